Uploading a file gives the caller nothing between starting the request and the final response or failure. On a slow connection a large attachment therefore looks the same whether it is moving or stuck, and a screen can only show an endless spinner.

Let a caller optionally follow an upload: how many bytes of the file have gone out and how many there are in total, beginning at zero and updated no more often than each whole percent. Uploads that do not ask for this must keep working exactly as they do now, with the same request going to the server.

upLoadFile builds a multipart body, posts it to the upload path and enqueues the call with a plain Callback. That Callback is the only thing the caller hands over to hear back from the upload, and OkHttp invokes it once, with either a response or a failure. While the body is being written, which for a big file is nearly all of the waiting time, nothing reaches the caller.

The cause sits in the file part. It is created by RequestBody.create with a MediaType and a File, and that body copies the whole file into the connection by itself. It offers no hook, so neither upLoadFile nor its caller can learn how far the copy has got. To report progress, the code that does the copying has to be ours.

I write a small RequestBody subclass for the file part. It knows its length, opens the file in writeTo, copies it in pieces of 8 KB and tells a listener about the running count. A tempting alternative is to wrap the whole MultipartBody and count everything that passes through. That count would include boundaries, part headers and the sign, timestamp, appId and imid fields, so the total would not match the size of the file the user picked. Counting inside the file part gives numbers a screen can show directly.

An interceptor on the shared client is the other option, and I reject it. mClient serves every request made through this class, so an interceptor would need some way to recognise uploads and find the right listener for each. A listener passed along with the one upload it belongs to needs no such bookkeeping.

The existing entry point must stay as it is: HttpRequestManager calls upLoadFile with four arguments and passes its own callback. I keep that signature and let it delegate to a five-argument form with a null listener. With a null listener the part is still built by RequestBody.create from the same application/octet-stream type and the same File, so the present callers keep not just the same request but the same body implementation.

With a listener, the request should also look the same to the server. The part keeps the name uploadFile, the given fileName and the same media type, and contentLength returns the file's size, so the multipart body can still work out its full length up front instead of falling back to chunked transfer. I read the length once in the constructor, so the announced length and the total given to the listener cannot disagree. If the file changes size during the upload, the declared length no longer fits and OkHttp should fail the request, as I expect it does with the stock body too.

Reporting after every piece would be noisy. A file of 3145728 bytes is 384 full reads of 8192 bytes, and a listener that posts to the main thread each time would queue 384 updates for a bar that can show perhaps a hundred steps. So I compare whole percentages and report only when the value moves. For that file this means the opening report plus one hundred more, the last of them with all bytes counted.

A small example shows the difference. Take a file of 20480 bytes. Today the caller hears nothing until the Callback fires. With a listener, and reads that fill the buffer, it receives 0 of 20480, then 8192 of 20480 at 40 percent, 16384 of 20480 at 80 percent, and 20480 of 20480 at 100 percent, and after that the Callback as before. The final report always arrives for a file whose size holds still, because the last piece is what brings the value to 100.

An empty file needs care because the percentage divides by the total. I compute it only when the total is above zero and use zero otherwise. The copying loop does not run for such a file, so the listener gets a single report of 0 of 0 and no arithmetic goes wrong. A missing file makes opening the stream throw a FileNotFoundException from writeTo before any report, which is an IOException and so ends in the Callback's onFailure. The stream is closed in a finally block, so a connection that breaks halfway does not leak it.

OkHttp may call writeTo more than once, for instance when it retries after a connection failure. The running count therefore lives in local variables rather than fields, and every pass begins by reporting zero. A progress bar then drops back and climbs again, which is the truth, whereas a count kept in a field would run past the total. The interface comment says this, so an implementer does not assume the values only grow.

Two limits belong in the contract. The listener runs on an OkHttp worker thread, like the Callback itself, so anything touching views has to switch threads. I do not post to the main thread here, because this class leaves that choice to its callers for responses as well. Also, the count is of bytes handed to the connection's buffered sink, not bytes the server has acknowledged. Reaching the total means the file is written out, and success is still known only from the Callback.

A test should pin the sequence for the 20480-byte file by writing the request body to an in-memory buffer, and check that the bytes equal the file's content. Writing the same body twice should produce the sequence twice, each starting at zero. An empty file should give exactly one report, and a larger one no more than 101 per pass. Finally, an upload through the four-argument form and one with a listener, both sent to a local mock server, should carry the same parts with the same headers, apart from the random multipart boundary.

@@ -4,7 +4,8 @@
  * upload. get and post first check connectivity; when offline they report code 10000 to the
  * callback synchronously on the calling thread and return null instead of a Call. Otherwise the
  * request is enqueued, and the ResponseCallback, being an OkHttp Callback, handles the reply on
- * OkHttp's thread. upLoadFile skips the connectivity check and takes a plain Callback.
+ * OkHttp's thread. upLoadFile skips the connectivity check and takes a plain Callback; it can also
+ * report how much of the file has been sent, likewise on OkHttp's thread.
  */
 package com.ralratra.chat.http;
 
@@ -27,8 +28,11 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.FileNameMap;
 import java.net.URLConnection;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +62,16 @@
      * to other threads.
      */
     private static volatile HttpUtil mInstance;
+
+    /** 文件上传进度回调 */
+    public interface UploadProgressListener {
+        /**
+         * Called on an OkHttp worker thread, first with 0 and then whenever another whole percent
+         * of the file has been written out. Starts again from 0 if OkHttp has to resend the body.
+         * Reaching totalBytes does not mean success; only the Callback tells that.
+         */
+        void onProgress(long uploadedBytes, long totalBytes);
+    }
 
     private HttpUtil() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -189,11 +203,21 @@
      * 文件上传
      */
     public void upLoadFile(String uploadFile, String fileName, ContentValues contentValues, Callback callback) {
+        upLoadFile(uploadFile, fileName, contentValues, callback, null);
+    }
+
+    /**
+     * 文件上传，带进度回调
+     *
+     * @param progressListener 上传进度回调，为 null 时不回调进度
+     */
+    public void upLoadFile(String uploadFile, String fileName, ContentValues contentValues, Callback callback,
+                           UploadProgressListener progressListener) {
         // Only sign, timestamp, appId and imid are taken from contentValues; other keys such as
         // uploadFile are ignored, and equipmentType is fixed to "1". The file part is always typed
         // application/octet-stream, whatever the file's kind.
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("uploadFile", fileName, RequestBody.create(MediaType.parse("application/octet-stream"), new File(uploadFile)))
+                .addFormDataPart("uploadFile", fileName, createFileBody(new File(uploadFile), progressListener))
                 .addFormDataPart("sign", contentValues.getAsString("sign"))
                 .addFormDataPart("timestamp", contentValues.getAsString("timestamp"))
                 .addFormDataPart("appId", contentValues.getAsString("appId"))
@@ -205,6 +229,68 @@
         mClient.newCall(request).enqueue(callback);
     }
 
+    private static RequestBody createFileBody(File file, UploadProgressListener progressListener) {
+        MediaType contentType = MediaType.parse("application/octet-stream");
+        if (progressListener == null) {
+            return RequestBody.create(contentType, file);
+        }
+        return new ProgressFileBody(contentType, file, progressListener);
+    }
+
+    /** File body that tells a listener how much of the file has been written out. */
+    private static class ProgressFileBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8 * 1024;
+
+        private final MediaType mContentType;
+        private final File mFile;
+        private final long mTotalBytes;
+        private final UploadProgressListener mListener;
+
+        ProgressFileBody(MediaType contentType, File file, UploadProgressListener listener) {
+            mContentType = contentType;
+            mFile = file;
+            mTotalBytes = file.length();
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mContentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return mTotalBytes;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            FileInputStream in = new FileInputStream(mFile);
+            try {
+                // OkHttp may call writeTo again on a retry, so the counters are local and every
+                // pass starts from 0.
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long uploadedBytes = 0;
+                long lastPercent = 0;
+                mListener.onProgress(0, mTotalBytes);
+
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    uploadedBytes += count;
+                    long percent = mTotalBytes > 0 ? uploadedBytes * 100 / mTotalBytes : 0;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        mListener.onProgress(uploadedBytes, mTotalBytes);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
     /**
      * 获取文件MimeType
      *
